While an update downloads, the window shows only the transfer rate, so users cannot tell whether to wait or come back later. Show roughly how much time is left next to the rate, and don't leave a stale estimate once the update has ended.

The rate label gets KbPerSecRate, cut to one decimal, followed by "Kb/sec", and nothing more. That number says how fast the download goes but not how long it will take, so the user has to work that out against the bar. What is needed for an estimate is already at hand when the label is set: the scaled position, the time since the start, and the maximum of the progress bar.

I derive the time left as elapsed * (max - pos) / pos. Position and maximum should share the same scaling divider, so it cancels out and I need not keep the total byte count in another field. Dividing the missing bytes by KbPerSecRate would be the obvious alternative, but that value is already truncated, and a very slow transfer can truncate to 0.0. The product stays in long, because elapsed is a long, so large downloads do not overflow an int.

Take a maximum of 10,240,000 and 2,048,000 bytes after 1,000 ms. Today the label reads "2000.0Kb/sec"; with the estimate it reads "2000.0Kb/sec, 4 sec left". With a maximum of 500,000,000 at position 102,400,000 after 20,000 ms, about 77,656 ms remain, which gives "1 min 17 sec left". In the first second the average is too jumpy to be useful, so the label keeps the rate alone. The same holds for position 0, which also avoids a division by zero, and for a position at or past the maximum. Below one second the estimate stays at 1 sec rather than 0.

An update that fails or is interrupted halfway would leave its last estimate standing, so terminated puts the plain rate back. For that I keep the rate text in a field, which starts as "Kb/s", probably the label's own initial text, so ending before any bytes arrive should change nothing. A test should pin down both examples, the empty cases, and the label after terminated is called mid-download.

@@ -59,6 +59,10 @@
 	// Time in ms when downloading started
 	//
 	private long startTime;
+	//
+	// Text of the rate label without the time left
+	//
+	private String rateText = "Kb/s";
 
 	//
 	// Buffer used by message()
@@ -102,7 +106,8 @@
 	// 1,000 ms gives 2000.0Kb/sec.
 	long tmp = (long)(KbPerSecRate * 10);
 	KbPerSecRate = tmp / 10.0;
-	getJLabelDownloadRate().setText(KbPerSecRate + "Kb/sec");
+	rateText = KbPerSecRate + "Kb/sec";
+	getJLabelDownloadRate().setText(rateText + timeLeft(pos, currentTime - startTime));
 }
 /**
  * connEtoC1: (JButtonCancel.action.actionPerformed(java.awt.event.ActionEvent) --> UpdateProgressFrame.onButtonCancel(Ljava.awt.event.ActionEvent;)V)
@@ -415,5 +420,20 @@
 	getJButtonCancel().setText("Close");
 	
 	updater = null;
-}
-}
+	// drop the estimate, the update may have ended early
+	getJLabelDownloadRate().setText(rateText);
+}
+/**
+ * Estimates the time left from the average rate so far, as a suffix for the rate label. Empty
+ * during the first second, at position 0 and once the maximum is reached.
+ */
+private String timeLeft(int pos, long elapsed) {
+	int max = getJProgressBar().getMaximum();
+	if(elapsed < 1000 || pos <= 0 || pos >= max)
+		return "";
+	
+	long seconds = Math.max(1, elapsed * (max - pos) / pos / 1000);
+	String minutes = seconds >= 60 ? (seconds / 60) + " min " : "";
+	return ", " + minutes + (seconds % 60) + " sec left";
+}
+}
